The new-version dialog fragment repeats the same small steps in several places. Reading the view model means repeating the lazy lookup and cast at every use, and onCreate does it twice in a row. The two state subscriptions differ only in which state they watch and which handler kind they use. onCreateView keeps an unused local and a one-use layout variable. This noise makes the lifecycle ordering harder to follow. The fragment should read the view model, the binding and each subscription in one place, and its behaviour and subscription order should stay exactly as they are.

The fragment holds a lazily created view model and a binding that onCreateView stores. Today every place that needs the view model writes out `(NewVersionViewModel) this.viewModel.getValue()` again. onCreate does this twice, once as `object` and once as `newVersionVM`. Because the lazy uses LazyThreadSafetyMode.NONE and these reads all happen on the main lifecycle thread, both calls return the same instance. The second lookup and cast add nothing.

The two subscriptions in onCreate have the same shape. Each calls observe with the fragment as owner and wraps a `new VersionResultHandler(this, kind)` in a `new CallbackObserver(0, ...)`. Only the state and the kind differ: resultStateView goes with kind 0, which dismisses, and progressStateView goes with kind 1, which opens the store page. Each call is spread over two lines, so a reader has to compare four lines to see that one number differs. I want a small private helper that takes the state and the kind and does the subscription. onCreate then says plainly which state goes with which handler kind, in the same order as before.

For the helper's parameter I take androidx.lifecycle.LiveData, left raw to match how the file already treats Lazy and CallbackObserver. Both fields are used with `observe(this, observer)`, so they are probably LiveData or a subclass of it, and a raw LiveData parameter accepts any of those. This needs one new import. I could instead pass only the kind and pick the field inside the helper. That would hide the pairing of state and kind in a branch, which is the opposite of what I want.

After checking its view parameter, onViewCreated runs the null check on the binding field, which calls Checks.throwUninitializedPropertyAccessException("binding") and then `throw null`. I move that check into a requireBinding helper next to a requireViewModel helper. The view binding code then reads as two plain lookups followed by the binding work. The helper returns ButtonsImageBinding, but onViewCreated still stores it in a ViewDataBinding local. That keeps the cast to UpdateVersionBindingImpl exactly as it is now: a cast from ViewDataBinding, not a cast between two binding classes that may not be related. The exception path stays the same. If onCreateView never stored a binding, the same "binding" property name is reported before anything is bound. The comment that described that branch moves to the call site and is reworded to match.

I leave the rest of onViewCreated alone: the assignment to the binding's viewModel field, the dirty flag set under the binding's lock, notifyPropertyChanged(54), requestRebind and setLifecycleOwner(this). That sequence is the binding's contract, and simplifying it here is not my job. Only the two lookups that feed it change.

In onCreateView, `int n = ButtonsImageBinding.unusedFlag;` is read and never used, and `layoutId` is used once. I drop the first and pass R.layout.fragment_new_version_information straight to DataBindingUtil.inflate. The attachToParent comment stays directly above the call, because it still explains the `false`. The not-null checks on the inflated binding and on its root, and the store into `this.binding`, stay as they are.

Here is one example. Today a fresh fragment's onCreate calls getValue once for `object`, which creates the view model, and once more for `newVersionVM`, which returns the cached instance. It subscribes resultStateView with kind 0 and then progressStateView with kind 1. With the helpers, getValue runs once through requireViewModel. The same instance then gets kind 0 on resultStateView and kind 1 on progressStateView, in that order, each through a CallbackObserver built with 0 as before. The observers are the same and so is their order.

A second example is onViewCreated called when `this.binding` is still null. Today the inline branch calls throwUninitializedPropertyAccessException("binding"). With the change, requireBinding makes the same call from the same point, before the view model is read. When the binding is set, both versions cast it, assign the view model, set dirty bit 1L, notify property 54, request a rebind and set the lifecycle owner.

Nothing public changes. The `viewModel` and `binding` fields keep their names and types, the public setStyle(int) overload stays, and the new helpers are private. The caller that shows the dialog with `new NewVersionFragment().show(...)` gets the same fragment. VersionResultHandler still receives the fragment and a kind of 0 or 1 through its two-argument constructor. The class header comment still holds: onCreate applies the theme and subscribes both handlers, onCreateView stores the binding, and onViewCreated binds the model.

A test should pin down three things. After onCreate, resultStateView has an observer owned by the fragment that dismisses the dialog, and progressStateView has one that opens the store page. Calling onViewCreated without onCreateView still fails with the uninitialized "binding" error. After the normal lifecycle, the binding's viewModel is the same instance that onCreate subscribed to.

@@ -23,6 +23,7 @@
 import app.events.CallbackObserver;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
 
 import kotlin.LazyKt;
 
@@ -49,20 +50,35 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, providerLambda, 2));
     }
 
+    /** The view model, created on the first access. */
+    private NewVersionViewModel requireViewModel() {
+        return (NewVersionViewModel) this.viewModel.getValue();
+    }
+
+    /** The binding stored by onCreateView; throws if it has not been stored yet. */
+    private ButtonsImageBinding requireBinding() {
+        ButtonsImageBinding binding = this.binding;
+        if (binding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Subscribes a VersionResultHandler of the given kind to the state, owned by this fragment. */
+    private void observeState(LiveData state, int kind) {
+        state.observe(this, new CallbackObserver(0, new VersionResultHandler(this, kind)));
+    }
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         Checks.checkNotNullParameter(view, "view");
-        ViewDataBinding binding = this.binding;
-        // If onCreateView did not store a binding, this branch ends in an exception before
+        // If onCreateView did not store a binding, requireBinding ends in an exception before
         // anything is bound.
-        if (binding == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        NewVersionViewModel viewModel = (NewVersionViewModel) this.viewModel.getValue();
+        ViewDataBinding binding = requireBinding();
+        NewVersionViewModel viewModel = requireViewModel();
         UpdateVersionBindingImpl updateVersionBindingImpl = (UpdateVersionBindingImpl) binding;
         // The view model is set directly on the binding. The dirty bit is marked under its lock,
         // the change is announced and a rebind is requested, so the layout reads the new model.
@@ -89,24 +105,19 @@
         // The style has to be set in onCreate, before the dialog is built, for the theme to take
         // effect.
         setStyle(R.style.AppTheme_Dialog_Custom);
-        NewVersionViewModel object = (NewVersionViewModel) this.viewModel.getValue();
+        NewVersionViewModel viewModel = requireViewModel();
         // Both observers use the fragment as owner, so they stop receiving events once the
         // fragment is destroyed.
-        object.resultStateView.observe(this, new CallbackObserver(0,
-                new VersionResultHandler(this, 0)));
-
-        NewVersionViewModel newVersionVM = (NewVersionViewModel) this.viewModel.getValue();
-        newVersionVM.progressStateView.observe(this, new CallbackObserver(0,
-                new VersionResultHandler(this, 1)));
+        observeState(viewModel.resultStateView, 0);
+        observeState(viewModel.progressStateView, 1);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Checks.checkNotNullParameter(inflater, "inflater");
-        int layoutId = R.layout.fragment_new_version_information;
-        int n = ButtonsImageBinding.unusedFlag;
         // attachToParent is false because the dialog machinery adds the returned root itself.
-        ButtonsImageBinding binding = (ButtonsImageBinding) DataBindingUtil.inflate(inflater, layoutId, container, false);
+        ButtonsImageBinding binding = (ButtonsImageBinding) DataBindingUtil.inflate(inflater,
+                R.layout.fragment_new_version_information, container, false);
         Checks.checkNotNullExpressionValue((Object) binding, "inflate(...)");
         this.binding = binding;
         View root = binding.getRoot();
